The company picker only works when the "company" extra is exactly an ArrayList of non-null company beans. If the extra is missing, onCreate crashes while logging the list. If the sender passes another serializable collection, the cast throws. If one entry is null, the screen opens but crashes as soon as that row is drawn. The picker should always open. It should show every real company it was given and leave out anything that is not a company. A missing extra should give an empty list instead of a crash, with a log warning saying what was dropped.

Today onCreate takes whatever getSerializableExtra("company") returns and casts it straight to ArrayList of AccordingCityFindCommpanyBean. The comment above it admits that both the cast and the log call after it expect the extra to be present and of that exact type. The adapter then reads that field on every getCount and getView call. So any surprise in the extra becomes a crash, either in onCreate or later while the ListView is drawing.

There are three failure modes. In the first, the extra is absent. The cast of null succeeds, but companies.toString() in the Log.i call throws a NullPointerException before setContentView runs. In the second, the extra is a serializable collection that is not an ArrayList, for example a LinkedList. The cast throws ClassCastException right away. In the third, the ArrayList holds a null entry. onCreate and the log line are fine, and the log shows "listCompany=[A, null, B]". Then getView for position 1 calls getWiliName() on null and the activity dies the moment that row scrolls into view.

I could harden each use site instead, for example with a null check around the log, a null check in getCount, and a null check before getWiliName in getView. That spreads the same worry across the adapter. It also leaves getCompany and getItem returning null for some positions. The click listener is built with a position and the adapter, so it probably looks the company up through the adapter, and it would then have to cope with null too. Cleaning the input once, at the point where the activity receives it, is simpler. After that the field always holds a non-null list with only real beans, and every reader can keep its current code.

So I read the extra as a plain Serializable and pass it to a small private helper in the activity. The helper always returns a fresh ArrayList. If the extra is not a Collection at all, which covers null, it logs a warning and returns the empty list. Otherwise it walks the collection, keeps the items that are company beans and logs each item it skips. The helper uses the logTag field, which exists for this purpose and is otherwise unused.

The field keeps its name and its ArrayList type, because the adapter and probably the click listener read it. The position-to-company mapping stays consistent because every reader goes through the same filtered list. getCount takes its size and getCompany and getView index it, so a dropped null never leaves a hole. One behaviour does change on purpose. An input like [A, null, B] now gives two rows, A at position 0 and B at position 1, instead of three rows with a crash. The current sender builds an ArrayList and passes it, and it keeps getting exactly what it got before when all entries are beans.

The comment in onCreate that says the extra must hold an ArrayList becomes false, so I rewrite it to say what is now accepted. The header comment says only that onCreate reads the list, so I extend it to mention the empty-list fallback and the skipped entries. The note there, that the list must be loaded before the adapter is set, is still true.

Here are the examples under the new code. With no "company" extra, the helper gets null and logs "company extra missing or not a collection: null". The Log.i line prints "listCompany=[]", getCount returns 0 and the screen shows an empty list with a working back button. With a LinkedList of two beans, the helper copies both, and the behaviour matches what an ArrayList of the same two beans gives today. With an ArrayList of [A, null, B], one "skipping company entry: null" warning is logged and two rows are bound.

A test should start the activity in four cases: with no extra, with an ArrayList of beans, with a LinkedList of beans, and with a list that contains a null or a foreign object. For each case it should check that the adapter's getCount matches the number of real beans, and that binding every row and clicking it reaches the right company. The case with an ArrayList of beans pins down that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment companies passed in the "company" intent extra so the user can pick one.
- * onCreate reads the list, sets the title and back button, then initListView attaches
+ * onCreate reads the list (empty when the extra is missing, with any entry that is not a company
+ * bean skipped), sets the title and back button, then initListView attaches
  * CompanyAdapter. That inner adapter reads the activity's list directly, so the list must be
  * loaded before the adapter is set. Each row gets its own CompanyItemClickListener carrying the
  * row position.
@@ -22,7 +23,9 @@
 import com.bradenia.dafy.c2c.R;
 import com.bradenia.dafy.c2c.bean.AccordingCityFindCommpanyBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectCompanyActivity extends Activity {
 	private final String logTag = "SelectCompanyActivity";
@@ -35,10 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must hold an ArrayList of company beans. The unchecked cast and the log call
-		// that follows both expect it to be present.
-		this.companies = ((ArrayList<AccordingCityFindCommpanyBean>) getIntent()
-				.getSerializableExtra("company"));
+		// The extra may be missing or hold any serializable collection; readCompanies keeps only
+		// the company beans, so the log call and the adapter always get a non-null list without
+		// null rows.
+		this.companies = readCompanies(getIntent().getSerializableExtra("company"));
 		Log.i("SelectCompanyActivity",
 				"listCompany=" + this.companies.toString());
 		setContentView(R.layout.activity_live_select_company);
@@ -48,6 +51,26 @@
 		this.backButton.setOnClickListener(new SelectCompanyFinishListener(this));
 
 		initListView();
+	}
+
+	/**
+	 * Copies the company beans out of the "company" extra into a new list. A missing extra or one
+	 * that is not a collection gives an empty list; entries that are not company beans are skipped.
+	 */
+	private ArrayList<AccordingCityFindCommpanyBean> readCompanies(Serializable extra) {
+		ArrayList<AccordingCityFindCommpanyBean> result = new ArrayList<AccordingCityFindCommpanyBean>();
+		if (!(extra instanceof Collection)) {
+			Log.w(this.logTag, "company extra missing or not a collection: " + extra);
+			return result;
+		}
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof AccordingCityFindCommpanyBean) {
+				result.add((AccordingCityFindCommpanyBean) item);
+			} else {
+				Log.w(this.logTag, "skipping company entry: " + item);
+			}
+		}
+		return result;
 	}
 
 	private void initListView() {
